The activity search screen forgets what the user was looking at. If the system recreates it, it falls back to whatever the launching intent asked for, or to the default "coups de cœur" list. The search field's restore logic already expects a saved request, but nothing ever saves one. The same happens when a failed server reply triggers the automatic one-time relaunch: the new screen runs the default search instead of retrying the user's city or name search. The last search should survive both cases, with the search field showing the matching text.

At the end of onCreate, the screen reads a SearchActiviteRequest from savedInstanceState under "SearchActiviteRequest". If that is null, it reads the intent extra with the same key. A request with getVille() above 0 runs a city search, and anything else runs the default search with coupDeCoeur true. The activity never overrides onSaveInstanceState, so the saved-state half of that lookup always yields null. A recreated screen therefore repeats the launching intent's request or the default search, whatever the user searched since.

The error path has the same gap, and its own comment admits it. When a reply is not HTTP 200 and the intent has no "relance" flag, onLoadFinished starts a fresh ActiviteActivity with only "onLine" and "relance" and finishes itself. The new instance sees no request and runs the default search. If the user picked a city or typed a name and the server hiccuped once, the retry quietly shows an unrelated list with an empty search field.

The criteria are already kept. searchActivite copies coupDeCoeur, destName and destId into fields so the endless-scroll listener can page with them. So the missing piece is to write those fields out and read them back. I will write one helper that puts the last search into a Bundle. It always stores a SearchActiviteRequest whose city is destId, which may be 0. It stores destName under a new string key when it is not empty. It also stores the current search field text under a second key. onSaveInstanceState calls the helper on outState. The relaunch calls it on a fresh Bundle and passes that Bundle to the intent with putExtras.

Another option would be to carry the name inside the request itself, since onCreate already reads request.getName(). I only know the getter, though, and the request is a serialized class that other screens build. Two plain string extras next to it avoid changing that class or its stored form. Keeping the text to display separate from the name filter matters for autocomplete picks. There the field shows a city name but destName is null, because that path calls searchActivite with a null name. If I reused the filter as the label, the relaunched screen would show an empty field next to city results.

Always writing a request, even with city 0, is deliberate. If saved state held a request only for city searches, a screen launched with a city request but later switched to a name search would restore with a null saved request. The existing fallback would then revive the intent's city. A request with city 0 stops that fallback, and the existing getVille() > 0 check still sends it down the non-city branch. Because saved state now always wins when present, I read the name and label from the same source: savedInstanceState when it exists, otherwise the intent's extras. That way the city and the name never come from different origins.

On restore the city branch stays, with three changes. The online call now passes the restored name instead of null, so a city-plus-name search comes back whole. idVille is set to the restored city, so a later tap on search still filters by it rather than by 0. When the request carries no name of its own, the label fills the field. A new middle branch handles a name search without a city. It runs only online, because searchActiviteOffLine ignores destName and would show nothing useful. Everything else still reaches the unchanged default branch.

Offline searches need one more change. Today only searchActivite records destId. An offline city search launched from another screen would save destId 0, and because the saved request now shadows the intent, recreation would show every stored activity instead of that city. So searchActiviteOffLine stores the same three fields. The scroll listener could call the online search with them, but it is gated by hasMoreData, and only a server reply parsed in onLoadFinished sets that field. In an offline instance it stays false, so nothing new is paged.

Here is one example. The user picks a city with id 42 from the autocomplete, so the field reads "Lyon", and the server answers 500. Today the relaunched instance runs searchActivite(true, null, 0, 0, 5) with an empty field. With the change its extras hold a request with city 42 and the label "Lyon", so it runs searchActivite(false, null, 42, 0, 5), shows "Lyon" and sets idVille to 42. Here is a second example. The user types "musée" and taps search with idVille 0. The saved state holds city 0, name "musée" and label "musée", so recreation runs searchActivite(false, "musée", 0, 0, 5) instead of the coups de cœur list.

Some edge cases remain. A failing page load, for example page 2, relaunches at page 0 with the same criteria, because the helper stores no page. The new list starts clean, which matches what clearScrollListener would do. A search with an empty field sends destName "" and destId 0. The helper treats that like the default and writes no name, so it restores as the coupDeCoeur search. The difference is only the coupDeCoeur flag on a filterless query, and I accept it rather than adding a third key for it. The "relance" flag still travels unchanged, so a second failure still shows the error toast and does not loop. Callers that launch this screen with only a SearchActiviteRequest send neither new key, so they get exactly the city search they get today.

I need to update several comments: the field comment that says only searchActivite stores the parameters, the onCreate comment describing restore priority, the note in searchActivite about why it stores the criteria, and the relaunch comment that says the previous request is dropped. The new keys become private constants next to the fields. I reuse the literal "SearchActiviteRequest" because other screens send it and it must not change.

setVille gets an int cast of destId. The row click code already passes it an int from Activite, so the cast compiles whether the parameter is int or long. getVille() is already compared to 0 and passed as a long, so assigning it to idVille is safe. onSaveInstanceState and putExtras(Bundle) are plain framework calls, and Bundle is already imported.

A test should cover four cases. First, recreate the activity after an autocomplete pick and check that the restored request has the picked city and the field has its text. Second, recreate after a name-only search and check that the online request body contains searchByName and no searchByDest. Third, trigger a non-200 reply and check that the relaunch intent carries the request, name and label extras along with "relance". Fourth, start offline with a city request, recreate, and check that the offline city search runs again rather than the full list.

@@ -81,8 +81,16 @@
         implements LoaderManager.LoaderCallbacks<RESTLoader.RESTResponse>, NavigationView.NavigationListener {
 
     /**
-     * Parameters of the last online search. searchActivite stores them so the scroll listener can
-     * request the next page with the same criteria.
+     * Keys under which the last search's name filter and the text shown in the search field travel
+     * next to the "SearchActiviteRequest" city request, in the saved state and in the error relaunch.
+     */
+    private static final String EXTRA_SEARCH_NAME = "SearchActiviteName";
+    private static final String EXTRA_SEARCH_LABEL = "SearchActiviteLabel";
+
+    /**
+     * Parameters of the last search. searchActivite and searchActiviteOffLine store them. The
+     * scroll listener requests the next page with them, and putLastSearch writes them out so a new
+     * instance of the screen repeats the same search.
      */
     private boolean coupDeCoeur = false;
     private String destName;
@@ -377,21 +385,36 @@
         imbSwitchOffline.setVisibility(isConnected != 1 ? View.GONE : View.VISIBLE);
 
         // A saved request takes priority over the launching intent's extra. A request with a city
-        // id above 0 searches that city; otherwise the default search with coupDeCoeur set to true
-        // runs.
+        // id above 0 searches that city, a name alone repeats an online name search, and otherwise
+        // the default search with coupDeCoeur set to true runs. The name and the field text come
+        // from the same source as the saved state, or from the intent when there is none.
         SearchActiviteRequest request = (savedInstanceState != null) ? (SearchActiviteRequest) savedInstanceState.getSerializable("SearchActiviteRequest") : null;
         if (request == null)
             request = (intent != null) ? (SearchActiviteRequest) intent.getSerializableExtra("SearchActiviteRequest") : null;
+        Bundle lastSearch = (savedInstanceState != null) ? savedInstanceState : ((intent != null) ? intent.getExtras() : null);
+        String lastName = (lastSearch != null) ? lastSearch.getString(EXTRA_SEARCH_NAME) : null;
+        String lastLabel = (lastSearch != null) ? lastSearch.getString(EXTRA_SEARCH_LABEL) : null;
         if (request != null && request.getVille() > 0) {
+            // Keeps the restored city as the current one, so a later tap on search still filters
+            // by it.
+            idVille = request.getVille();
             if (isConnected != 1)
                 searchActiviteOffLine(false, null, request.getVille(), 0, 5);
             else
-                searchActivite(false, null, request.getVille(), 0, 5);
-
-            // Refills the field with the request name so the user sees which city the results
-            // belong to.
+                searchActivite(false, lastName, request.getVille(), 0, 5);
+
+            // Refills the field with the request name, or the restored field text, so the user
+            // sees which city the results belong to.
             if (!TextUtils.isEmpty(request.getName())) // Affichage de la derniere ville recherchee
                 acVille.setText(request.getName());
+            else if (!TextUtils.isEmpty(lastLabel))
+                acVille.setText(lastLabel);
+
+        } else if (isConnected == 1 && !TextUtils.isEmpty(lastName)) {
+            // A name search without a city is repeated online only, since the offline search does
+            // not filter by name.
+            searchActivite(false, lastName, 0, 0, 5);
+            acVille.setText(!TextUtils.isEmpty(lastLabel) ? lastLabel : lastName);
 
         } else {
             // With no city, the online request sets coupDeCoeur and no destination. The offline
@@ -500,6 +523,29 @@
         setUpDS();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putLastSearch(outState);
+    }
+
+    /**
+     * Writes the last search into the given bundle for onCreate to repeat. The request is always
+     * written, with city 0 when there was none, so it also replaces the launching intent's request.
+     * The name filter and the search field text are written only when not empty.
+     */
+    private void putLastSearch(Bundle out) {
+        SearchActiviteRequest request = new SearchActiviteRequest();
+        request.setVille((int) destId);
+        out.putSerializable("SearchActiviteRequest", request);
+
+        if (!TextUtils.isEmpty(destName))
+            out.putString(EXTRA_SEARCH_NAME, destName);
+
+        if (acVille != null && !TextUtils.isEmpty(acVille.getText()))
+            out.putString(EXTRA_SEARCH_LABEL, acVille.getText().toString());
+    }
+
     /**
      * Listener renseigné dans le champ XML de la vue
      */
@@ -530,6 +576,12 @@
         // Reads from the local activity table instead of the network, so the page and limit
         // arguments play no part here.
         List<Activite> listData = new ArrayList<>();
+
+        // Stored like the online criteria so the saved state repeats an offline city search. The
+        // scroll listener does not page with them, since only a server reply sets hasMoreData.
+        this.coupDeCoeur = coupDeCoeur;
+        this.destName = destName;
+        this.destId = destId;
 
         // If both flags apply, the city query below replaces this full list. With neither flag,
         // the list stays empty and the "no result" toast appears.
@@ -618,7 +670,7 @@
             mProgressDialog.show();
 
         // Stored for the endless-scroll listener, which repeats these criteria with the next page
-        // number.
+        // number, and for putLastSearch, which hands them to a new instance of the screen.
         this.coupDeCoeur = coupDeCoeur;
         this.destName = destName;
         this.destId = destId;
@@ -849,11 +901,14 @@
                 // message instead of restarting again.
                 Toast.makeText(this, getResources().getString(R.string.une_erreur_s_est_produite_veuillez_reessayer_plus_tard), Toast.LENGTH_LONG).show();
             } else {  // relance de l'activite en cas de reponse en erreur, une fois
-                // The relaunch carries only the online flag and "relance", not the previous search
-                // request. The new instance therefore runs the default search.
+                // The relaunch also carries the last search, so the new instance repeats it from
+                // the first page instead of falling back to the default search.
                 Intent i = new Intent();
                 i.putExtra("onLine", isConnected);
                 i.putExtra("relance", true);
+                Bundle lastSearch = new Bundle();
+                putLastSearch(lastSearch);
+                i.putExtras(lastSearch);
                 i.setClass(ActiviteActivity.this, ActiviteActivity.class);
                 startActivity(i);
                 finish();
